While a voice recording is held, the slide-up-to-cancel state switches on and off at one exact distance. A finger resting near that distance makes the state flicker, and a slight slip can turn an intended cancel back into a kept recording. Once cancellation is marked, only a clear movement back down should undo it. Callers should be able to adjust how far back that is.

The loop in `awaitVoicePress` recomputes `willCancel` from scratch on every pointer event, as `(change.position.y - startY) < -cancelDistancePx`. The same line therefore both sets and clears the mark, and the previous value of `willCancelRecording` plays no part in the decision. A finger held close to that line moves by a few pixels all the time, and each crossing writes the state again. Whatever the UI shows from `willCancelRecording` probably flickers with it.

The flicker is the smaller half of the problem. According to the header comment, a recording in progress is either cancelled or saved on release, so the last value of the flag matters. Take `startY` 500 and `cancelDistancePx` 100. With the finger at 390 the difference is -110, which is below -100, so the recording is marked. If the finger rolls to 402 while lifting, the difference is -98 and the mark is cleared. The user meant to discard the recording, and it is probably saved instead.

I want two distances: the existing one to set the mark, and a shorter one to clear it. `willCancelRecording` already holds the current state and is reset to false at the start of each press, so the loop can choose the distance from it without another variable. Measuring the drag as `startY - change.position.y` makes both comparisons read as upward distances, and `dragUpPx > cancelDistancePx` is the same condition as today's for an unmarked recording. A time-based debounce would also calm the flicker, but it would delay the feedback and could still be pending when the finger lifts, so a distance suits this gesture better.

The new distance becomes a last parameter, `resumeDistancePx`, with half of `cancelDistancePx` as its default. Existing calls still compile, but they do get the new behaviour, which is the point. With the values above the default is 50. The finger at 390 is 110 up and sets the mark, and at 402 it is 98 up, so the mark now stays. At 455 it is 45 up and the mark clears, so changing one's mind still works without returning all the way to the press point. A caller that passes `cancelDistancePx` itself gets the single line back. A larger value would make no sense, because the mark would be cleared on the next event just after being set, so I cap it at `cancelDistancePx`. The header comment and the comment above `startY` describe a single distance, so they need to change too.

A test should drive one press through 390, 402 and 455 with these distances and expect true, true and false. It should also check that a first drag to 402 does not mark anything, since only the clearing distance changes. A further case with `resumeDistancePx` at 150 should behave exactly like one at 100, which pins down the cap.

@@ -1,8 +1,9 @@
 /*
  * Handles one press-and-hold voice gesture: the first down starts capture or asks for the
  * record-audio permission, then the same pointer is tracked until release, flagging cancellation
- * while it is dragged far enough upward. On release, a recording in progress is either cancelled
- * or saved off the main thread, with the file or an error passed to the view model.
+ * once it is dragged far enough upward and clearing the flag only once it is dragged well back
+ * down. On release, a recording in progress is either cancelled or saved off the main thread,
+ * with the file or an error passed to the view model.
  */
 package com.belleria.app.ui.bounty
 
@@ -30,6 +31,9 @@
     pttRecorder: PttWavRecorder,
     coroutineScope: CoroutineScope,
     willCancelRecording: MutableState<Boolean>,
+    // Upward distance from the press point within which a recording marked for cancellation is
+    // kept again. Values above cancelDistancePx are treated as cancelDistancePx.
+    resumeDistancePx: Float = cancelDistancePx / 2,
 ) {
     // Accepts the press even if another handler has already consumed it.
     val down = awaitFirstDown(requireUnconsumed = false)
@@ -41,16 +45,26 @@
         permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
     }
 
-    // Sliding up past cancelDistancePx from the press point marks the recording for cancellation
+    // Sliding up past cancelDistancePx from the press point marks the recording for cancellation.
+    // The mark is cleared only when the finger comes back to within the shorter resume distance,
+    // so small movements around the cancel distance do not toggle it.
     val startY = down.position.y
+    // A resume distance beyond the cancel distance would clear the mark right after it is set.
+    val cappedResumeDistancePx = resumeDistancePx.coerceAtMost(cancelDistancePx)
     var released = false
     while (!released) {
         val event = awaitPointerEvent()
         // If the tracked pointer drops out of the event, the loop ends as if it were released.
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
-        // Example: startY 500, cancelDistancePx 100 and the finger at 390 give -110, which is
-        // below -100, so the recording is marked to cancel.
-        val willCancel = (change.position.y - startY) < -cancelDistancePx
+        // Example: startY 500, cancelDistancePx 100 and resumeDistancePx 50. The finger at 390 is
+        // 110 up, so the recording is marked to cancel. Back at 402 it is 98 up and stays marked;
+        // at 455 it is 45 up and the mark is cleared.
+        val dragUpPx = startY - change.position.y
+        val willCancel = if (willCancelRecording.value) {
+            dragUpPx > cappedResumeDistancePx
+        } else {
+            dragUpPx > cancelDistancePx
+        }
         if (willCancel != willCancelRecording.value) {
             willCancelRecording.value = willCancel
         }
